The statement built for bbu_log is written in SQLite syntax: square-bracket identifiers and ON CONFLICT IGNORE on the amount columns. Every other log table here uses MySQL syntax, which the server running these statements expects. On that server this one statement is a syntax error, so bbu_log is never created. It should be built in the same dialect as the other 32 tables, with the same columns and key.

Every builder in this class writes MySQL DDL: backtick-quoted names, DOUBLE(16, 4) types, and a closing PRIMARY KEY clause, and most also have DATETIME columns defaulting to CURRENT_TIMESTAMP and FLOAT(10,2) types. The exception is bbu. It quotes names as [bbu_log], [nomor] and so on, and it puts NOT NULL ON CONFLICT IGNORE on d and k. Both are SQLite constructs. MySQL does not accept square brackets as identifier quotes, and it has no conflict clause on column constraints. queryTab hands the statements to a runner that probably executes them one after another against the same MySQL connection. That means the eighth entry fails to parse, and bbu_log never exists. The Javadoc and the inline comments describe this dialect mismatch but treat it as a style difference, not as the fault it is.

The fix is to write bbu the way its siblings are written. Column names, types and order stay as they are: nomor and lineid as INT(11), akun, halsumber, ket1, ket2 and ket3 as VARCHAR(50), dk and kd as TINYINT(1), and d and k as DOUBLE(16, 4), all NOT NULL. I move the key from the inline declaration on lineid to a trailing PRIMARY KEY (`lineid`) clause. I also close with a separate ")" append, the pattern most other builders use. Keeping the key inline with backticks would also be valid MySQL. The trailing clause, though, keeps the statement shaped like the other 32, which makes a later comparison or an added column less error-prone.

ON CONFLICT IGNORE has no MySQL equivalent at column level, so it cannot be translated. It simply goes. In MySQL an insert that gives NULL for d or k is rejected, exactly as in every other table here. In SQLite the row would have been silently skipped, but SQLite is not the target, so that behaviour never took effect. I do not add idperusahaan. The description of data1_log still names bbu_log as the other table without it, and adding a column would change a stored layout that other code may read.

Two comments become false and need mending. The Javadoc on bbu describes the bracket style and the conflict clause, and the note in bayarUtang says backtick quoting is used by every builder except bbu. After the change it is used by every builder in the class. The comment on nomor still holds. The comment about the closing parenthesis sharing the last column's append goes, because the statement now closes on its own line.

As an example, the bbu statement currently begins "CREATE TABLE [bbu_log](" followed by "  [nomor] INT(11) NOT NULL, ", which MySQL stops on at the bracket. Afterwards it begins "CREATE TABLE `bbu_log`(" followed by "`nomor` INT(11) NOT NULL,", and ends "PRIMARY KEY (`lineid`)" and ")". A test should check that this entry of queryTab contains no '[' and no "ON CONFLICT", that it still lists the eleven columns in order, and that the list still holds 33 statements in the same order.

@@ -71,7 +71,7 @@
      */
     private static String bayarUtang(){
         StringBuilder b = new StringBuilder();
-        // Backtick quoting is MySQL's identifier style and is used by every builder except bbu.
+        // Backtick quoting is MySQL's identifier style and is used by every builder in this class.
         b.append("CREATE TABLE `bayarutang_log`(");b.append("\n");
 b.append("`idperusahaan` VARCHAR(50) NOT NULL,");b.append("\n");
 b.append("`tgl` DATE NOT NULL,");b.append("\n");
@@ -95,31 +95,28 @@
         return b.toString();
     }
     /**
-     * Builds bbu_log in a different style from the rest. Identifiers are quoted with square
-     * brackets, the primary key is declared inline on lineid, and the two amount columns carry ON
-     * CONFLICT IGNORE, which is SQLite's conflict-clause syntax. There is no idperusahaan column,
-     * so lineid alone must be unique across every row.
+     * Builds bbu_log in the same MySQL style as the other builders, with backtick-quoted names
+     * and a closing PRIMARY KEY clause on lineid. There is no idperusahaan column, so lineid alone
+     * must be unique across every row.
      */
     private static String bbu(){
         StringBuilder b = new StringBuilder();
-        b.append("CREATE TABLE [bbu_log](");b.append("\n");
+        b.append("CREATE TABLE `bbu_log`(");b.append("\n");
 // nomor is not part of the key, so many rows may share one nomor as long as each has its own
 // lineid.
-b.append("  [nomor] INT(11) NOT NULL, ");b.append("\n");
-b.append("  [lineid] INT(11) PRIMARY KEY NOT NULL, ");b.append("\n");
-b.append("  [akun] VARCHAR(50) NOT NULL, ");b.append("\n");
-b.append("  [halsumber] VARCHAR(50) NOT NULL, ");b.append("\n");
-b.append("  [dk] TINYINT(1) NOT NULL, ");b.append("\n");
-b.append("  [kd] TINYINT(1) NOT NULL, ");b.append("\n");
-b.append("  [ket1] VARCHAR(50) NOT NULL, ");b.append("\n");
-b.append("  [ket2] VARCHAR(50) NOT NULL, ");b.append("\n");
-b.append("  [ket3] VARCHAR(50) NOT NULL, ");b.append("\n");
-// Under SQLite's rules, ON CONFLICT IGNORE on a NOT NULL constraint means an insert that gives
-// NULL for d or k is skipped silently instead of raising an error.
-b.append("  [d] DOUBLE(16, 4) NOT NULL ON CONFLICT IGNORE, ");b.append("\n");
-// Unlike the other builders, which close on a separate append, this one ends with the closing
-// parenthesis on the last column's append and no newline.
-b.append("  [k] DOUBLE(16, 4) NOT NULL ON CONFLICT IGNORE)");
+b.append("`nomor` INT(11) NOT NULL,");b.append("\n");
+b.append("`lineid` INT(11) NOT NULL,");b.append("\n");
+b.append("`akun` VARCHAR(50) NOT NULL,");b.append("\n");
+b.append("`halsumber` VARCHAR(50) NOT NULL,");b.append("\n");
+b.append("`dk` TINYINT(1) NOT NULL,");b.append("\n");
+b.append("`kd` TINYINT(1) NOT NULL,");b.append("\n");
+b.append("`ket1` VARCHAR(50) NOT NULL,");b.append("\n");
+b.append("`ket2` VARCHAR(50) NOT NULL,");b.append("\n");
+b.append("`ket3` VARCHAR(50) NOT NULL,");b.append("\n");
+b.append("`d` DOUBLE(16, 4) NOT NULL,");b.append("\n");
+b.append("`k` DOUBLE(16, 4) NOT NULL,");b.append("\n");
+b.append("PRIMARY KEY (`lineid`)");b.append("\n");
+b.append(")");
         return b.toString();
     }
     /**
